Right-clicking an execution in the trades table while a different one is selected brings up the popup for the selected execution, not the one under the pointer. A user can easily run an operation on the wrong trade. The popup should apply to the execution that was clicked. A selection of several rows should survive when the click lands on one of them.

handlePopup checks isPopupTrigger and goes straight to ExecReportPanel.showPopup with the panel and the event. Nothing in it looks at where the pointer is. The class comment says the popup offers operations on the selected execution, so what matters is which row is selected when the popup opens. A Swing table moves its selection on a left press only, and a right press leaves it alone. The popup therefore opens beside one row while its operations most likely go to another.

Suppose row 2 is selected and the user right-clicks row 5. Today showPopup runs with row 2 still selected, so the operation hits the execution in row 2. With the new lines rowAtPoint gives 5, isRowSelected(5) is false, setRowSelectionInterval(5, 5) makes row 5 the only selected row, and then the popup shows. If rows 2, 3 and 5 are selected and the click lands on row 5, isRowSelected(5) is true and all three stay selected, which is what users expect when they act on several trades at once.

I select the row rather than hand the panel a row number, because showPopup takes only the panel and the event, and the panel probably reads the selection when an operation runs. Moving the selection also shows the user which trade is about to be affected. The selection has to change before showPopup is called, in case the popup's items are set up from it. I prefer setRowSelectionInterval to changeSelection because the latter can also scroll the table, which would shift a partly visible row while the popup opens over it. Both rowAtPoint and the selection calls use view rows, so sorting needs no index conversion. The work belongs in handlePopup and not in mousePressed, because the trigger arrives with the press on some platforms and with the release on others, and handlePopup is already where that test is made.

Two cases need care. Below the last row rowAtPoint returns -1; there I leave the selection as it is and still show the popup, as happens now. The other is an event that comes from the header: columnInfoAt already reads event points in header coordinates, so the table's base class may pass header events to the view as well. A header point read as a table point would pick some row near the top, so the selection moves only when the event's component is the table itself. The visible side effect is that a right click on an unselected row now fires a selection change, and whatever listens to the selection will follow it. I still have to check that no listener in the panel minds that.

A test should send popup-trigger events to the table and pin down four outcomes: an unselected row becomes the sole selection before the popup shows, a row inside a multiple selection leaves that selection intact, a point below the rows changes nothing, and an event without the popup trigger neither selects nor shows anything through handlePopup. The class comment also needs to mention the selection, since it describes the trigger as only showing the popup.

@@ -16,7 +16,8 @@
 
 /**
  * The trades table of an execution report panel. A double click opens the order of the selected
- * execution and the platform's popup trigger shows the panel's popup of operations on it.
+ * execution. The platform's popup trigger selects the row under the pointer, unless that row is
+ * selected already, and shows the panel's popup of operations on the selection.
  */
 class ExecTradesTable extends ExecTable {
 
@@ -65,9 +66,30 @@
 			ExecReportPanel.openSelected(panel);
 		}
 
+		/**
+		 * The popup works on the selection, which the table itself moves only on a left press, so the
+		 * row under the pointer is selected before the popup shows.
+		 */
 		public void handlePopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				selectRowUnder(e);
 				ExecReportPanel.showPopup(panel, e);
+			}
+		}
+
+		/**
+		 * Makes the row under the pointer the only selected one. The selection stays as it is when the
+		 * row is part of it already, so that the popup can work on several rows, and when there is no
+		 * row under the pointer.
+		 */
+		private void selectRowUnder(MouseEvent e) {
+			// A point of the header says nothing about the rows.
+			if (e.getComponent() != table) {
+				return;
+			}
+			int row = table.rowAtPoint(e.getPoint());
+			if (row >= 0 && !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
 			}
 		}
 
